The rate-prompt tests never check that "Remind me later" and "No thanks" leave the store closed, although the comments say so. Because the queue of started activities is never checked to be empty, the Rate now check could also pass on an intent queued earlier.

The rate-prompt test clicks Remind me later and only asserts that the dialog is gone. It then waits for the next prompt, clicks Rate now, and reads the first intent from the application's queue of started activities. It expects that intent to be the market view. The No thanks test does the same with its button: the dialog closes and eight more launches add no dialog. Its comment says the button works without opening the store, but nothing checks that.

This is a real hole, not just a missing extra check. Suppose Remind me later wrongly started the market intent. It would wait in the queue through the seven launches that come next, since a launch through the activity builder starts nothing. The options-menu test already depends on that when it reads its first queued intent. Rate now would then read that old intent and the test would pass even if Rate now did nothing. The assertion can be satisfied by the wrong button.

The fix is to require an empty queue right after each button that must not open anything. After Remind me later, getNextStartedActivity on the application shadow must return null. That proves the button is harmless, and it means the intent read after Rate now can only come from Rate now. After reading the store intent, the queue must be empty again, so Rate now opens the store exactly once. In the No thanks test, the same null check follows the click, and the comment there becomes an assertion.

I write the checks as assertTrue(... == null) to match how the file already compares the latest dialog. That also avoids a new import. Take the case where Remind me later queues a market intent. Today the test passes. With the new line it fails at the Remind me step. If the buttons behave as intended, every new check sees null and the test runs as before. No existing assertion is loosened. The helpers that other test classes use are not touched.

@@ -138,6 +138,9 @@
 		// again takes seven launches.
 		prompt.findViewById(R.id.bRemindMe).performClick();
 		assertFalse(prompt.isShowing());
+		// Remind me later must not open the store. This also leaves the queue empty, so the intent
+		// read after Rate now below can only have come from that button.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
 		// Remind me later: the count starts again.
 		prompt = launchUntilPrompt();
@@ -148,6 +151,8 @@
 		// The data string is built from the running package name, so it names this app's own
 		// package.
 		assertEquals("market://details?id=com.calvaren.cctrackertrial", store.getDataString());
+		// Rate now opens the store once and nothing more.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
 		// Rated: never asked again.
 		for (int i = 0; i < 8; i++) {
@@ -161,7 +166,9 @@
 		Dialog prompt = launchUntilPrompt();
 		prompt.findViewById(R.id.bNoThanks).performClick();
 		assertFalse(prompt.isShowing());
-		// No thanks sets the same flag as Rate now, without opening the store.
+		// No thanks opens nothing, unlike Rate now.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		// It sets the same flag as Rate now, so the prompt never returns.
 		for (int i = 0; i < 8; i++) {
 			launch();
 		}
